On the avatar and declaration step of registration, anything that recreates the screen, such as rotating the device or the system reclaiming the app in the background, throws away the avatar the user picked. The placeholder comes back, the next button is disabled again, and the user has to go through the picker a second time. If the picker dialog was open at that moment, choosing an image in it does nothing at all. The picked avatar and the declaration as typed should survive recreation, and a reopened picker should still deliver its choice.

Everything this screen learns from the user lives in places that do not outlive the activity instance. initData reads registInfoBean with getSerializableExtra("registinfo"). That always yields the bean as the previous screen sent it, and that bean has no avatar. setHeaderImage later writes the avatar path and the post image into this in-memory copy. It also keeps the resolved LocalImage in a field, hides mHeadPlaceholderView and loads the preview into headImage. None of this is written to the saved instance state. When the activity is recreated, the bean comes back without an avatar.

checkNext enables btn_next only when the trimmed text and registInfoBean.getAvatar() are both non-empty. So after recreation the button ends up disabled even though the user already made a choice.

The declaration has a milder version of the same problem. Once a bean is present, initData always calls mEditText.setText(randomDeclaration()), so a recreated screen first draws a fresh random declaration. The EditText probably restores its own saved text a moment later and hides this. Still, the screen itself never tries to keep the user's wording, and it depends on view-level behaviour to avoid replacing edited text with a random one.

The dialog is the sharpest case. The head_layout branch shows HeadChoiceDialog under the tag "choice" and only then sets the listener, as an anonymous class created inside onClick. After recreation the fragment manager brings the dialog back by itself. The new activity's choiceDialogFragment field is null, and the restored dialog has no listener, because listeners are not part of fragment state. A choice made in that dialog never reaches setHeaderImage.

I considered putting the whole registInfoBean into the Bundle, since it is Serializable. That would bring back the avatar path, but the preview needs fileUri and the placeholder needs hiding. The post image would also depend on LocalImage serialising cleanly, which I would have to check. The dialog only ever hands over two Uris, and Uri is Parcelable. So I keep the last imageUri and fileUri that setHeaderImage accepted in two new fields, chosenImageUri and chosenFileUri. When the activity is recreated I replay setHeaderImage with the same pair. That runs the exact path a real pick runs: the avatar path and post image are rebuilt through UriFileUtils, the placeholder is hidden, the preview loads and checkNext runs. Because the call is the same one the dialog originally made, a null imageUri goes through exactly as it did the first time, and no new handling is needed.

The new onSaveInstanceState writes both Uris and the current declaration text under private keys. It does nothing beyond super when registInfoBean is null. That is the case where start(Context) was used without a bean and initData returned early. There is nothing to keep there, and restoring would go through a half-initialised screen.

On the way back in, a restoreState(Bundle) helper runs in initData after the bean check and after the text watcher and input filter are set up. It replays setHeaderImage if a fileUri was saved. It then sets the saved declaration and moves the cursor to the end, the way the random button already does. It returns whether a declaration was restored. Only when it returns false does initData fall back to randomDeclaration(). So a fresh start behaves exactly as today.

The order of these steps matters in one respect. The text watcher must already be attached when the restored text is set, so that checkNext runs and the button is enabled. The filter is in place first as well, although the saved text already passed it.

For the dialog I move the listener into a single field, headChoiceListener, that forwards to setHeaderImage. The head_layout branch now sets that field instead of a new anonymous instance on each tap, and it shows the dialog under a constant that holds the same "choice" tag. A new reattachHeadChoiceDialog step in initData looks up that tag in getSupportFragmentManager(). If it finds a HeadChoiceDialog, it stores it in choiceDialogFragment, so later taps reuse it, and sets the shared listener. This relies on the fragment manager having restored its fragments before initData runs. That is probably true, because initData gets the savedInstanceState and is presumably called from the base class's onCreate after super.onCreate, but it still has to be checked. I hold the lookup result as a plain Object and test it with instanceof. That avoids importing a particular Fragment class, which the file does not reference today.

Several comments become false and have to be corrected. The class header says the declaration is always prefilled at random. The comment in initData says the prefill's setText runs checkNext "with no avatar yet". The field comment says the dialog is only created on the first tap. The setHeaderImage javadoc and the head_layout comment need the same care. I update each one.

Edge cases. If the user cleared the text before recreation, the saved declaration is the empty string and it comes back empty rather than as a new random one. The button stays disabled, and showTips still explains why on a tap. If no avatar was picked, both Uris are null, nothing is replayed, and the placeholder stays.

After process death, fileUri probably still points at a file the app owns, so the avatar and preview come back. A content imageUri might have lost its temporary grant, though. Then UriFileUtils.getLocalImage may return null, and as the existing comment says, the avatar is still set but submitUgc skips the post. Registration itself is unaffected, so this is acceptable. A registration request in flight during recreation is a separate problem, and I leave it alone.

Two examples. Suppose a user picks an avatar, edits the text to "hello" and rotates. Today the new instance has a bean with a null avatar and a fresh random declaration that the EditText probably then overwrites with "hello". The placeholder is visible and btn_next is disabled, so a tap on next returns early and shows no message, because the text is not empty. With the change, the saved fileUri is replayed: the avatar path is set, the preview loads, and "hello" is set with the cursor at index 5. checkNext sees both values and enables the button.

In the second example the user opens the picker and rotates while it is showing. Today, picking an image in the restored dialog leaves the screen unchanged. With the change, the restored dialog carries headChoiceListener and the pick goes through setHeaderImage.

Nothing a caller sees changes. Both start methods, the "registinfo" extra and the class itself stay as they are, so the information screen still launches this activity the same way. The registration test's instanceof check is untouched. Nothing stored or sent to the server changes either: the bean gets the same values, only restored.

A test should recreate the activity with a bean after a simulated pick and assert that the avatar is set, the placeholder is hidden and the button can go next. It should also assert that an empty declaration survives recreation as empty and is not replaced at random. Finally, it should check that a choice delivered to a dialog restored under the "choice" tag still updates the avatar.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration step where the user picks an avatar and edits a short declaration text,
  * starting from the RegistInfoBean passed in the "registinfo" extra. The declaration is prefilled
- * at random from RegistDeclaration.declarations, and checkNext enables the next button once both
+ * at random from RegistDeclaration.declarations unless a declaration saved before recreation is
+ * restored, together with the chosen avatar, and checkNext enables the next button once both
  * the trimmed text and the avatar path are present. On next, the cleaned text goes into the bean
  * and RegisterConfirmPresenter registers it. On success the returned user becomes the session, a
  * post built from the declaration and chosen image is published in the background after fetching a
@@ -64,9 +65,27 @@
     private HeadPlaceholderView mHeadPlaceholderView;
     private NextTextBtView btn_next;
     /**
-     * Created on the first avatar tap and reused for later taps.
+     * Keys for the state kept across recreation: both uris of the chosen avatar and the
+     * declaration as typed.
+     */
+    private static final String STATE_IMAGE_URI="state_image_uri";
+    private static final String STATE_FILE_URI="state_file_uri";
+    private static final String STATE_DECLARATION="state_declaration";
+    /**
+     * Tag the choice dialog is shown under, also used to find it again after recreation.
+     */
+    private static final String TAG_HEAD_CHOICE="choice";
+    /**
+     * Created on the first avatar tap and reused for later taps, or picked up from the fragment
+     * manager when the dialog was open while the activity was recreated.
      */
     private HeadChoiceDialog choiceDialogFragment;
+    /**
+     * The last uris accepted by setHeaderImage, saved so the avatar can be rebuilt after the
+     * activity is recreated.
+     */
+    private Uri chosenImageUri;
+    private Uri chosenFileUri;
     private View rootView;
     /**
      * Shared by every step: initData reads it, setHeaderImage writes the avatar and post image,
@@ -140,8 +159,9 @@
             return;
         }
         strings=RegistDeclaration.declarations;
-        // The watcher is added before the prefill, so the setText at 130 already runs checkNext
-        // once; with no avatar yet the button stays disabled.
+        // The watcher is added before the prefill or the restore, so their setText already runs
+        // checkNext once; on a fresh start there is no avatar yet and the button stays disabled,
+        // while a restored avatar and non-empty declaration enable it.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,7 +180,12 @@
         });
         // Caps the declaration at 120 by StringLengthInputFilter's own length rule.
         mEditText.setFilters(new InputFilter[]{new StringLengthInputFilter(120,true)});
-        mEditText.setText(randomDeclaration());
+        // A recreated screen gets back the user's avatar and wording; only a fresh start draws a
+        // random declaration.
+        if(!restoreState(savedInstanceState)){
+            mEditText.setText(randomDeclaration());
+        }
+        reattachHeadChoiceDialog();
 
         // One presenter serves every next-button press; its success listener is replaced on each
         // press.
@@ -216,6 +241,16 @@
         }
     };
     /**
+     * Hands the dialog's choice to setHeaderImage; shared by avatar taps and by a dialog that the
+     * fragment manager restored after recreation.
+     */
+    private final HeadChoiceDialog.OnOriginalHeadChoiceListener headChoiceListener=new HeadChoiceDialog.OnOriginalHeadChoiceListener() {
+        @Override
+        public void onImageUriCallBack(Uri imageUri, Uri fileUri) {
+            setHeaderImage(imageUri,fileUri);
+        }
+    };
+    /**
      * Picks one declaration at random: null or empty pool gives "", one entry gives that entry,
      * and with five entries nextInt(5) yields an index from 0 to 4.
      */
@@ -230,6 +265,53 @@
             return strings[index];
         }
         return strings[0];
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the avatar is rebuilt by replaying setHeaderImage
+     * with the same uris the dialog gave, and the declaration is set as typed, even when empty.
+     * Returns false when no declaration was saved, so the caller falls back to a random one.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        Uri imageUri=savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        Uri fileUri=savedInstanceState.getParcelable(STATE_FILE_URI);
+        if(fileUri!=null){
+            setHeaderImage(imageUri,fileUri);
+        }
+        if(!savedInstanceState.containsKey(STATE_DECLARATION)){
+            return false;
+        }
+        String declaration=savedInstanceState.getString(STATE_DECLARATION);
+        mEditText.setText(declaration==null?"":declaration);
+        mEditText.setSelection(mEditText.getText().length());
+        return true;
+    }
+
+    /**
+     * An open choice dialog comes back on its own after recreation, but without the listener set
+     * on the avatar tap; find it by its tag, keep it for later taps and hook it up again.
+     */
+    private void reattachHeadChoiceDialog(){
+        Object restored=getSupportFragmentManager().findFragmentByTag(TAG_HEAD_CHOICE);
+        if(restored instanceof HeadChoiceDialog){
+            choiceDialogFragment=(HeadChoiceDialog) restored;
+            choiceDialogFragment.setOnOriginalHeadChoiceListener(headChoiceListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bean nothing was set up, so there is nothing worth keeping.
+        if(registInfoBean==null){
+            return;
+        }
+        outState.putParcelable(STATE_IMAGE_URI,chosenImageUri);
+        outState.putParcelable(STATE_FILE_URI,chosenFileUri);
+        outState.putString(STATE_DECLARATION,mEditText.getText().toString());
     }
 
     @Override
@@ -289,14 +371,10 @@
             case R.id.head_layout:
                 if (choiceDialogFragment == null)
                     choiceDialogFragment=new HeadChoiceDialog();
-                choiceDialogFragment.show(getSupportFragmentManager(), "choice");
-                // The listener is set again on each tap; the chosen image goes to setHeaderImage.
-                choiceDialogFragment.setOnOriginalHeadChoiceListener(new HeadChoiceDialog.OnOriginalHeadChoiceListener() {
-                    @Override
-                    public void onImageUriCallBack(Uri imageUri, Uri fileUri) {
-                       setHeaderImage(imageUri,fileUri);
-                    }
-                });
+                choiceDialogFragment.show(getSupportFragmentManager(), TAG_HEAD_CHOICE);
+                // The shared listener is set again on each tap; the chosen image goes to
+                // setHeaderImage.
+                choiceDialogFragment.setOnOriginalHeadChoiceListener(headChoiceListener);
                 break;
             case R.id.root_view:
                 KeyboardUtils.closeKeyboard(this);
@@ -376,7 +454,8 @@
     /**
      * Stores two forms of the dialog's choice: the file path from fileUri becomes the avatar, and
      * imageUri becomes the LocalImage used as the post image. The placeholder is hidden, the
-     * preview loads from fileUri, and checkNext re-evaluates the button.
+     * preview loads from fileUri, and checkNext re-evaluates the button. Both uris are kept so
+     * onSaveInstanceState can save them and restoreState can replay this call.
      */
     public void setHeaderImage(Uri imageUri , Uri fileUri){
         if(headImage==null||fileUri==null||registInfoBean==null){
@@ -391,6 +470,8 @@
         // submitUgc later skips publishing.
         registInfoBean.setAvatar(headerPath);
         registInfoBean.setUgcImage(localImage);
+        chosenImageUri=imageUri;
+        chosenFileUri=fileUri;
         ViewUtils.hideView(mHeadPlaceholderView);
         headImage.load(fileUri.toString());
         checkNext();
